Every time the pending-order or VOR-order window opens, the filters start over: branch is reset to All and state and item group are left blank. Someone who runs the same report repeatedly has to re-enter the same three choices each time. The window should open with the branch, state and item group last sent for that report type, with the process-order and VOR-order reports remembered separately. A report that was not actually sent should not be remembered. An item group that is no longer listed should not be restored. Replacing the window should keep what was remembered.

Today `open` fills the three selectors the same way on every call for `PENDING_ORDER` and `PENDING_ORDER_VOR`. The branch selector gets its items and then `setSelectedValue("All")`. The state selector gets its items and no selection. The item-group selector gets the distinct branch states with "All" at the end, also with no selection. `submit` reads the three values with `getValue()`, builds the `AnalysisMessage`, sends it and closes the window. Nothing the user picked survives past that point, so the next `open` starts from the same blank state.

The gap is not in the filtering logic. It is that the dialog has nowhere to keep the choices between runs. The shared `instance` does outlive a single window while nobody calls `clearInstance`. But `clearInstance` exists so that the next `getInstance` can build a fresh window, and the window may well be replaced between runs. If I stored the choices in instance fields, they would vanish exactly when a new window is built. So the memory has to be static and independent of the instance. That way `clearInstance` keeps its current meaning, letting the next `getInstance` build a new window, and the remembered filters still carry over.

I key the memory by report type because the two reports are different jobs. A user may run process orders for one state and VOR orders for another. `HeadOfficeModule` opens both types through the same `getInstance()` object, so a single shared slot would let one report overwrite the other's filters. I use `reportType.trim()` as the key. `open` and `submit` already compare the trimmed type everywhere, so a type passed with stray spaces still finds its own entry. Each entry is a three-element `String[]` indexed by small named constants for branch, state and item group. That keeps all three together and replaces them in one step, rather than needing three parallel maps.

Recording happens in `submit`, right after `this.app.sendAnalysis(report)` and before `this.dialog.close()`. This placement is deliberate. Every early `return` sits above that point: the three `validateField` checks, and the warning "No branch is in the selected Item Group." when `getBranchCodesForState` returns null. So a run that was refused never overwrites the memory. The recording also sits inside the block that checks the report type, so an unknown type can never create an entry.

Restoring happens in `open`, inside the block that already handles the two report types, so other types keep only the resize and pack. For the branch selector I replace the literal "All" with a lookup that falls back to "All". When nothing has been sent yet for that type, or the stored value is null or blank, the selector is preset to "All" exactly as today. For the state selector, today's code sets no selection at all. I keep that when nothing is remembered, and call `setSelectedValue` only when there is a stored value. I reuse `setSelectedValue`, which the file already calls on a `LookupField` with a plain string, rather than inventing any other way to drive the selector.

The item group is the one selector whose full list I hold in this file, the local `states` list built just before `selector.setItems(states)`. So I can check it properly. A remembered item group is restored only if `states.contains` it. States come from the branch accounts and can change between runs, for example when the last branch of a state is excluded by the descendant-id check or loses its state. Restoring a stale name would put a value in the selector that `getBranchCodesForState` would then reject with the warning. "All" is always added to `states`, so a remembered "All" is always restored.

For the branch and state selectors I cannot check membership the same way. Their items come from `CompletionUiManager`, and the element type of those lists is not something this file relies on. I pass the remembered string to `setSelectedValue` as it is. The file already does that with "All" on the branch selector. It still has to be checked how `LookupField` treats a value that is not among its items. Probably it shows the text, and `validateField` catches a bad value at submit time, as it does for anything typed by hand today.

I considered other designs. I could keep the last values on the `ProcessOrderWindow` itself, but that object is built per instance by `app.getHelper().getPendingListWindow(this)` and shares the instance's lifetime problem. I could also persist the choices through `ClientDataCache`, but that would mean inventing calls this file does not make, and possibly a stored format other code depends on. A static map in this class is the smallest thing that does the job. It lasts for the session, which is what "remember my last filters" needs here.

Here is an example under the present lines. A user opens `PENDING_ORDER`, picks branch "All", state "All" and item group "North", and submits. The item-group value goes through `getBranchCodesForState("North")`, and the report is sent. On the next `open("PENDING_ORDER")` the branch shows "All", and the state and item-group selectors are blank. The user must type "All" and "North" again.

Under the new lines, that submit stores {"All", "All", "North"} under "PENDING_ORDER". The next `open("PENDING_ORDER")` presets branch "All", state "All", and item group "North", as long as "North" is still in `states`. A following `open("PENDING_ORDER_VOR")` finds no entry for that key. It behaves exactly as today: branch "All", state and item group untouched.

Here is a second example, for the refusal path. Suppose the item group "East" is not listed and no branch matches it, so `getBranchCodesForState("East")` returns null. The user sees the warning, the window stays open, and the previously remembered "North" stays stored. The user's earlier successful choice is not replaced by one that produced no report.

The two helpers are small and private. `rememberedValue(slot, fallback)` returns the stored value for the current type, or the fallback when there is no entry or the stored string is null or blank. `rememberSelections()` reads the three `getValue()` results and stores a fresh array. The values have just passed `validateField`, so they are non-empty in practice. The blank check in the reader is only a safety net against an array that someone else changes later. Nothing else about `submit` changes. The ids, the codes, `setReportType` and the close all behave as before. The callers' `getInstance().open(...)` calls compile and behave as today the first time, differing only once a report of that type has been sent.

Some comments have to follow. The file header describes what `open` and `submit` do, so it gains a sentence on restoring and remembering per type. The comment "The branch selector is preset to All." becomes false as written and needs the fallback wording. `clearInstance` gets a short note that the remembered filters survive it, because that is the one interaction a later reader might get wrong.

A test should pin down several things. After a successful submit of `PENDING_ORDER`, a fresh `open("PENDING_ORDER")` shows the same three values. `PENDING_ORDER_VOR` is unaffected and still starts with branch "All". The memory survives `clearInstance` followed by `getInstance`. The refused item-group path leaves the earlier memory in place. A remembered item group that has dropped out of the state list is not selected. The existing test that only opens `PENDING_ORDER` should keep passing as is, since with an empty memory the window opens just as it does now.

@@ -2,9 +2,11 @@
  * Collects filters for the pending-order and VOR-order reports and sends them as an
  * AnalysisMessage. getInstance creates and shows the window once. For PENDING_ORDER or
  * PENDING_ORDER_VOR, open fills the branch, state and item-group selectors; the item-group
- * selector holds the distinct states of the branch companies. submit validates all three
- * selectors, turns the chosen state and item group into lists of ids and codes, sends the report
- * and closes the window. clearInstance lets the next getInstance build a new window.
+ * selector holds the distinct states of the branch companies. open also restores the branch,
+ * state and item group last sent for the same report type. submit validates all three
+ * selectors, turns the chosen state and item group into lists of ids and codes, sends the report,
+ * remembers the three selections for that report type and closes the window. clearInstance lets
+ * the next getInstance build a new window; the remembered selections outlive it.
  */
 package com.as.headoffice;
 
@@ -23,6 +25,8 @@
 import com.as.interfaces.OrderDialogHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -34,6 +38,16 @@
   private String reportType;
   private ProcessOrderWindow dialog;
   private MainApp app;
+
+  /**
+   * Selections of the last report that was actually sent, keyed by the trimmed report type. Each
+   * entry holds the branch, state and item group at the BRANCH, STATE and ITEM_GROUP positions.
+   * It is static so that it outlives clearInstance and the window it replaces.
+   */
+  private static final Map<String, String[]> lastSelections = new HashMap<String, String[]>();
+  private static final int BRANCH = 0;
+  private static final int STATE = 1;
+  private static final int ITEM_GROUP = 2;
 
   public static PendingOrderDialog getInstance() {
     if (instance == null) {
@@ -77,10 +91,16 @@
       this.dialog.getBranchLabel().setText("Branch Code");
       this.dialog.getStateLabel().setText("State");
       this.dialog.getItemGroupLabel().setText("Item Group");
-      // The branch selector is preset to All.
+      // The branch selector is preset to the branch last sent for this report type, or to All
+      // when nothing has been sent for it yet.
       this.dialog.getBranchSelector().setItems(true, CompletionUiManager.getInstance().getBranchList(true));
-      this.dialog.getBranchSelector().setSelectedValue("All");
+      this.dialog.getBranchSelector().setSelectedValue(rememberedValue(BRANCH, "All"));
       this.dialog.getStateSelector().setItems(true, CompletionUiManager.getInstance().getItemList(0L, true));
+      // The state selector stays without a selection unless a state was sent before.
+      String lastState = rememberedValue(STATE, null);
+      if (lastState != null) {
+        this.dialog.getStateSelector().setSelectedValue(lastState);
+      }
       // This selector gets state names taken from the branch accounts, with All added at the end.
       LookupField selector = this.dialog.getItemGroupSelector();
       ClientDataCache.getInstance();
@@ -101,6 +121,13 @@
       // All is added last, after the states in branch-list order.
       states.add("All");
       selector.setItems(states);
+
+      // A remembered item group is restored only while it is still one of the listed states, so
+      // a state that has dropped out of the branch list is not offered again.
+      String lastItemGroup = rememberedValue(ITEM_GROUP, null);
+      if (lastItemGroup != null && states.contains(lastItemGroup)) {
+        selector.setSelectedValue(lastItemGroup);
+      }
     }
 
     this.dialog.setSize(this.dialog.getBorderPanel().getSize());
@@ -160,6 +187,8 @@
         // The message carries the dialog's own type, so both report kinds share this path.
         report.setReportType(this.reportType);
         this.app.sendAnalysis(report);
+        // Only a report that was actually sent is remembered; the early returns above skip this.
+        rememberSelections();
         this.dialog.close();
       }
 
@@ -172,8 +201,36 @@
   public void onClose() {
   }
 
+  /**
+   * Lets the next getInstance build a new window. The selections remembered per report type are
+   * kept, so the new window opens with them.
+   */
   public void clearInstance() {
     instance = null;
+  }
+
+  /**
+   * Returns the value remembered at the given position for the current report type, or fallback
+   * when nothing has been sent for that type yet or the stored value is empty.
+   */
+  private String rememberedValue(int slot, String fallback) {
+    String[] values = lastSelections.get(this.reportType.trim());
+    if (values == null || values[slot] == null || values[slot].trim().isEmpty()) {
+      return fallback;
+    }
+    return values[slot];
+  }
+
+  /**
+   * Stores the three selector values of the report just sent under its trimmed type, replacing
+   * any earlier entry for that type.
+   */
+  private void rememberSelections() {
+    String[] values = new String[3];
+    values[BRANCH] = this.dialog.getBranchSelector().getValue();
+    values[STATE] = this.dialog.getStateSelector().getValue();
+    values[ITEM_GROUP] = this.dialog.getItemGroupSelector().getValue();
+    lastSelections.put(this.reportType.trim(), values);
   }
 
   /**
